The liked videos list asks for its next page only when the refresh layout reports a load-more gesture, so someone scrolling through a long list runs out of rows and then has to wait for the request. The next page should already be on its way when the user scrolls down close to the end of the loaded rows. Requests must still never overlap, and a page that fails to load must not be requested again and again while the user keeps scrolling. The existing pull-to-refresh and load-more gestures must keep working.

At present the only code that requests a following page is `onLoadMore` in the `OnRefreshLoadMoreListener`. It returns if `model.isJobActive()` is true, and otherwise calls `model.loadVideos(false, loadCallback, errorHandler)`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but this setup attaches nothing that watches the scroll position. The request therefore cannot start before the refresh layout decides that the user has reached the end, and the whole network wait falls at the moment when there is nothing left to read.

I want the scroll position itself to trigger the request. A `RecyclerView.OnScrollListener` that holds the `LinearLayoutManager` can compute how many rows remain below the last visible one, and it can ask for the next page once that number is at most 5. Tuning the refresh layout's own load-more trigger would be the other route, but that trigger is tied to the footer, whereas I need a distance counted in rows. Requesting larger pages would belong to the model and would make the first load slower as well.

Take 40 loaded rows with more available and no job running. When a downward scroll makes position 34 the last visible one, 40 - 1 - 34 leaves 5 rows below. Today nothing happens at that point, and the request waits for `onLoadMore`. With the listener, 5 is not greater than `PREFETCH_DISTANCE`, so the next page is requested. At position 33 there are 6 rows below, and the listener returns without doing anything.

Failure needs care. If the request at 40 rows fails, the count stays at 40 and the user is still near the end, so a naive listener would start a new request on the next scroll callback after each failure and probably show an error each time. I record the item count for which an early request was made and skip any further one at the same count. In the example, `prefetchedItemCount` becomes 40 and later scrolling at 40 rows is ignored, while `onLoadMore` does not consult that field and remains the manual retry. If the page arrives and the count grows to 60, the recorded 40 no longer matches, so the listener can act again.

That record must not outlive the list it describes. After a reload from the first page the count may return to a value that was already recorded, and the early request would then be skipped for no good reason. I reset the field to `NO_PREFETCH` when `onRefresh` really starts a reload, and also when the listener is attached to the list. One small case remains: removing likes could bring the count back to the recorded value. There the user just falls back to the load-more gesture, which I find acceptable.

The scroll callback is also a bad place to touch the adapter. `RecyclerView` warns against data changes made inside it, and `loadVideos` may well notify observers straight away. I therefore post the call to the view. Another job could begin before the posted call runs, so the job check has to happen again at that point. `onLoadMore` needs exactly the same check followed by the same call, so both paths go through one `loadNextPage` function and the rule against overlapping loads is written once for next pages.

`onScrolled` is also called with a `dy` of 0 after a layout pass, and with a negative `dy` when the user scrolls back up. Neither means that the user is approaching the end, so only a positive `dy` counts. The listener also stops when `hasMore()` is false. It does not look at the selection, because `onLoadMore` does not either. `VideoLikeFragment()` is constructed without arguments elsewhere in the app, and nothing about that call changes.

A test should pin the boundary at 5 and 6 remaining rows, a single request for repeated scrolling at an unchanged count, a fresh request after a refresh, and no request while a job is active or when there are no more pages. One thing still has to be checked by hand: how the footer behaves when the user reaches the end while an early request is running. `onLoadMore` then returns without loading, and the indicator is probably cleared when the running load ends through the shared `loadCallback`.

@@ -68,6 +68,12 @@
 
     private val errorHandler = ErrorHandler()
 
+    /**
+     * Item count at which the last early load was requested. A failed load leaves the count
+     * unchanged, so scrolling does not repeat it.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
     private var selectedCountView: NumberTextView? = null
 
     private var deleteItem: ActionBarMenuItem? = null
@@ -91,6 +97,36 @@
                 Toast.makeText(it, string, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows remain below the last visible one.
+     */
+    inner class PrefetchListener(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || !hasMore() || model.isJobActive()) {
+                return
+            }
+
+            val itemCount = manager.itemCount
+            val rowsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+                return
+            }
+
+            prefetchedItemCount = itemCount
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (model.isJobActive()) {
+            return
+        }
+
+        model.loadVideos(false, loadCallback, errorHandler)
     }
 
     init {
@@ -140,6 +176,9 @@
 
             val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.layoutManager = manager
+
+            prefetchedItemCount = NO_PREFETCH
+            it.addOnScrollListener(PrefetchListener(manager))
         }
 
         emptyView?.let {
@@ -164,16 +203,13 @@
                         return
                     }
 
+                    prefetchedItemCount = NO_PREFETCH
                     model.loadVideos(true, loadCallback, errorHandler)
                 }
 
                 // Load the next page
                 override fun onLoadMore(state: RefreshLayout) {
-                    if (model.isJobActive()) {
-                        return
-                    }
-
-                    model.loadVideos(false, loadCallback, errorHandler)
+                    loadNextPage()
                 }
             })
         }
@@ -413,5 +449,8 @@
         return super.onBackPressed(surplus)
     }
 
-    companion object
+    companion object {
+        private const val PREFETCH_DISTANCE = 5
+        private const val NO_PREFETCH = -1
+    }
 }
